When the launch flow breaks, these tests often fail in a way that explains nothing, and in places may not fail where things went wrong. If no screen, permission prompt or dialog appears, the run stops with a bare null pointer exception, or carries on with a screen built from an intent that was never sent. The second exit prompt is also never checked to be open, so an already closed one could pass for it. A missing screen, prompt or dialog should fail at once with plain words, and so should the open-or-closed checks in the password and exit-prompt tests.

The helper next goes straight to intent.getComponent().getClassName(). Its comment accepts that a null intent throws there, on the grounds that the failure at least lands before the comparison. That gets the place right and the explanation wrong: a launcher that opened nothing is the most likely way for this flow to break, and the reader gets a NullPointerException that looks like a fault in the test. An intent without a component ends the same way, although the cause is quite different.

The dialogs have the same weakness. The password test takes ShadowDialog.getLatestDialog() and calls isShowing() on it, and the exit test does so after a cast. If nothing was shown, the result is null and the run ends in another bare exception. If the dialog was shown and has closed, assertTrue fails with no text at all.

The second back press is worse than unclear. The test fetches the latest dialog again and clicks POSITIVE without asking whether it is open. The latest dialog is the last one shown, not necessarily one still on screen. If the second back showed nothing, the fetch would return the prompt cancelled a moment earlier, and a click on its button would probably still run the action that finishes the screen. The test could then pass although the user was never asked the second time.

Two intents are also used without a look at them. In the permission test, ask goes directly into buildActivity for PermissionActivity, and in the exit test intent goes directly into buildActivity for LoginActivity. As far as I know Robolectric accepts a null intent there and builds the activity with a default one, so a launcher that did nothing is covered up. The login screen would simply exist, and in the permission case the trouble would surface later, probably at request.requestedPermissions.

I put the checks for screens into next, because everything that wants a screen's name already goes through it. It first asserts that the intent is there, then that it has a component, printing the intent in the second case because that is the useful clue. For a proper intent it returns the same class name as before. The one difference is that a missing screen becomes an AssertionError with a message, which a runner reports as a failed check and not as an unexpected error.

For dialogs I want one small helper that takes a description of what was expected, rejects null, rejects a dialog that is no longer showing, and returns the rest. Repeating the two assertions at all three fetches would work, but the second back press shows how easily one of them gets left out. I keep the return type as Dialog and leave the cast to the exit test, since the password dialog needs only findViewById and isShowing and a wrong class in the cast already produces an exception that names both types.

Take the exit test when the launcher starts nothing within three seconds. Today intent is null, LoginActivity is built regardless, and the test goes on to press back on a screen the launcher never opened. With the check after launch, next(intent) stops the test with "no further screen was started". If the launcher opened HelloActivity instead, the comparison with LoginActivity fails and prints both class names, prefixed by the statement that the launcher did not go on to login.

Now take the second back press when it shows no dialog. At present the cancelled prompt comes back and its POSITIVE button is clicked, so the outcome depends on what a closed dialog does with a click. With the helper, the same fetch ends in "the second exit prompt is not open, the latest dialog was already closed", before any click. This relies on cancel having closed the first prompt, which is the usual behaviour of a MaterialDialog button; I leave that as an assumption and do not add a requirement of its own for it.

In the permission test I compare the opened screen with PermissionActivity before the launcher is destroyed, because without a real prompt there is nothing to refuse and a later absence of dialogs would prove little. I also assert that the built prompt has actually asked the system for something, since the next lines read the request's array. In the password test I check that the entry field was found, because some other dialog turning up first would otherwise break at setText with no hint of why.

What has to stay pinned is everything checked now: the wrong entry "12345" keeps the dialog open and shows the PASS_ERROR toast, "1234" closes it, cancel keeps the login screen and OK finishes it. Those conditions are unchanged and only gain text. The comment in next must change, because it describes the exception that no longer happens. The new checks are worth trying once by hand, for instance by dropping the second onBackPressed call, to see that the right sentence appears.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,23 @@
     }
 
     private static String next(Intent intent) {
-        // A null intent throws here, so a launcher that opened nothing fails at this point rather
-        // than at the comparison.
+        // A screen that opened nothing fails here in plain words, before the caller compares names.
+        assertNotNull("no further screen was started", intent);
+        // Without a component there is no class name to compare, so the message shows the intent.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the dialog that is open now; expected says which one the test waits for. The latest
+     * dialog may be one that was closed earlier, so that fails here just as no dialog at all does.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + " is not open, no dialog was shown at all", dialog);
+        assertTrue(expected + " is not open, the latest dialog was already closed",
+                dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,15 +144,16 @@
         // idle() runs only tasks already due. That is enough to show the dialog without letting a
         // timed hand-off run.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("the protect-password dialog");
         EditText pass = dialog.findViewById(R.id.et_pass_protect_alert);
+        // Some other dialog in its place would lack this field.
+        assertNotNull("the open dialog has no protect-password field", pass);
 
         // "12345" starts with the right password, so rejecting it shows the whole entry is
         // compared, not a prefix.
         pass.setText("12345");
         dialog.findViewById(R.id.pass_protect_ok_alert2).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("a wrong entry closed the protect-password dialog", dialog.isShowing());
         assertEquals(start.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
         // Three seconds later nothing has been started, so a wrong entry blocks the hand-off
         // rather than only delaying it.
@@ -145,7 +161,7 @@
 
         pass.setText("1234");
         dialog.findViewById(R.id.pass_protect_ok_alert2).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the right entry left the protect-password dialog open", dialog.isShowing());
         // Once the dialog closes, the launcher goes on and starts LoginActivity within three
         // seconds.
         assertEquals(LoginActivity.class.getName(), next(launch(start, 3)));
@@ -162,11 +178,15 @@
         // Zero seconds runs only what is already due. The intent returned is the permission
         // request, kept so the prompt can be built after the launcher is gone.
         Intent ask = launch(start.get(), 0);
+        // With no prompt there is nothing to refuse, and the check at the end would prove nothing.
+        assertEquals("the launcher opened something other than the permission prompt",
+                PermissionActivity.class.getName(), next(ask));
         // Destroying the launcher before any answer reproduces the user closing it while the
         // prompt is up, so the later callback reaches a destroyed activity.
         start.pause().stop().destroy();
         Activity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("the permission prompt asked the system for nothing", request);
         // Every requested permission is refused and handed straight to the prompt with its own
         // request code, as the system does after a refusal.
         int[] denied = new int[request.requestedPermissions.length];
@@ -187,22 +207,25 @@
         user.setGuideShown(true);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         Intent intent = launch(start.get(), 3);
+        // Login is built from this intent below, which would hide a launcher that went elsewhere.
+        assertEquals("the launcher did not go on to login",
+                LoginActivity.class.getName(), next(intent));
         // Destroying the launcher leaves login as the only open screen, which is the case the exit
         // prompt is for.
         start.pause().stop().destroy();
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         login.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        MaterialDialog exit = (MaterialDialog) shownDialog("the exit prompt");
         // NEGATIVE is the cancel action, and the screen must stay open after it.
         exit.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(login.isFinishing());
+        assertFalse("cancel on the exit prompt closed the screen", login.isFinishing());
 
         // A second back shows a new dialog, so the latest dialog is fetched again rather than
-        // reusing the first.
+        // reusing the first. It must be open: a click on the cancelled prompt proves nothing.
         login.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(login.isFinishing());
+        exit = (MaterialDialog) shownDialog("the second exit prompt");
+        exit.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("OK on the exit prompt left the screen open", login.isFinishing());
     }
 }
